LogoAvatar always paints its logo in a single color, so a multicolor logo, such as a partner's brand mark, loses its own colors and no value of iconColor prevents that. Let callers pass Color.Unspecified as iconColor to show the drawable in its original colors. Every other iconColor must keep tinting as it does today, and the parameter documentation should describe the new choice.

The Image in LogoAvatar always receives ColorFilter.tint(iconColor). That filter uses the SrcIn blend mode by default, so it keeps only the alpha of the drawable and replaces every visible pixel with iconColor. The existing comment already says that a multicolor logo becomes a single color. This suits a one-color symbol, but it makes the avatar unusable for a logo whose colors carry meaning, because a caller can choose a different tint but cannot choose to have none.

I want Color.Unspecified to mean that no tint is applied. The alternative is a separate Boolean parameter, but then a caller could supply an iconColor and switch tinting off in the same call, and one of the two arguments would be silently ignored. Color.Unspecified is a value that the type of iconColor already accepts, and Material's Icon gives it the same meaning for its tint parameter. The parameter list therefore stays as it is, and existing calls compile without changes. The choice fits in a small private function that returns a nullable ColorFilter, which Image accepts directly, and that function does not need to be composable.

Take a logo with a blue shape and a yellow shape. With iconColor set to Color.Red, both shapes come out red under the present lines, and they still do afterwards, because the same ColorFilter.tint call is made. With Color.Unspecified, the present lines build a tint from a color whose alpha is 0. SrcIn multiplies the alpha values, so the logo should effectively disappear. Under the new lines the filter is null, and the shapes are drawn in blue and yellow. This is the only input whose result changes, and an invisible logo is hardly something a caller wants to rely on.

Color.Transparent needs care, because it also has an alpha of 0 but is a real, specified color. I compare with Color.Unspecified rather than testing the alpha, so Color.Transparent continues to go through the tint and hides the logo as it does now. A partly transparent iconColor is likewise still applied as a tint. Without a filter, a vector that declares its own tint in its resource probably still gets that tint, which is right, since it belongs to the drawable. The background and border colors passed to Avatar do not depend on iconColor, so a caller who keeps the original colors has to make sure that the logo is readable on the chosen backgroundColor. The iconColor documentation should say so.

The comment above the Image states that the tint always applies, so it has to be reworded along with the behavior. A test should render a two-color drawable and check that both colors survive with Color.Unspecified, and that only the tint color appears with Color.Red. A third case with Color.Transparent should pin down that the logo stays hidden, so that nobody later widens the check to every color with zero alpha. Padding and logoSize are applied through the modifier, which stays the same, so the footprint of 24dp for a 16dp logo with 4dp padding holds with or without a tint.

@@ -34,7 +34,10 @@
  * @param borderModifier Optional composable passed on to the [Avatar].
  * @param padding The padding that exists between the logo and the borders of the
  * avatar.
- * @param iconColor The color used to tint the logo.
+ * @param iconColor The color used to tint the logo. Every visible pixel of the logo is painted in
+ * this color. Pass [Color.Unspecified] to apply no tint and show the logo in its own colors, for
+ * example for a multicolor logo. In that case, choose a [backgroundColor] on which the colors of
+ * the logo are readable.
  * @param backgroundColor The background color of the avatar.
  * @param borderColor The border color of the avatar.
  */
@@ -60,17 +63,30 @@
         border = borderColor
     ) {
         // Padding comes before size, so the logo keeps logoSize and the padding adds to its
-        // footprint: a 16dp logo with 4dp padding on every side takes 24dp. The tint paints every
-        // visible pixel of the drawable in iconColor, so a multicolor logo becomes a single color.
+        // footprint: a 16dp logo with 4dp padding on every side takes 24dp.
         Image(
             painter = painterResource(id = avatarLogo),
             contentDescription = contentDescription,
             modifier = Modifier
                 .padding(padding)
                 .size(logoSize),
-            colorFilter = ColorFilter.tint(iconColor)
+            colorFilter = getLogoColorFilter(iconColor)
         )
     }
+}
+
+/**
+ * Returns the filter that tints the logo in [iconColor], or null if the logo keeps its own colors.
+ */
+private fun getLogoColorFilter(
+    iconColor: Color
+): ColorFilter? = if (iconColor == Color.Unspecified) {
+    // Only Unspecified turns the tint off. Color.Transparent is a real color and hides the logo.
+    null
+} else {
+    // The tint paints every visible pixel of the drawable in iconColor, so a multicolor logo
+    // becomes a single color.
+    ColorFilter.tint(iconColor)
 }
 
 @Composable
